When the server turns down a tank position update, because it jumps too far from where the server has the tank or holds a NaN or infinite value, the driver's client is never told. Today the server silently keeps its own position. The client keeps simulating from the place it believes the tank is, so later updates get refused as well. The tank looks stuck or rubber-bands for the person driving it.

A refused update from the player who is allowed to move the tank should bring that player's client back to the server's position and rotation. This must not flood the connection while updates that are already in flight keep arriving.

The handler runs on the server thread through func_152344_a. It finds the tank and checks that the sender is the driver, or the gunner when soloTankControl is on. It then applies two sanity checks before it moves anything. If any of the seven values fails allFinite, or func_70092_e against the reported position exceeds 100.0, the lambda simply returns. The comment above that check says it outright: "A rejected packet changes nothing." Nothing goes back to the client.

That silent return is the weak spot. The client drives its own tank and sends where it thinks the tank is. Once it is more than ten blocks away from the server's copy, the squared distance passes 100.0. Every following packet starts from the client's wrong position, so it is refused too. The two sides never meet again unless the client happens to drive back near the server's spot. For the driver this looks like a tank that will not move, or one that snaps around when other players see it.

The server already knows the right answer, which is the tank's own position and angles, and vanilla already has a packet that carries exactly that: SPacketEntityTeleport, built from an entity. So on rejection I send that packet back through ctx.getServerHandler().func_147359_a, to the sender only. Other players already track the tank through the normal entity tracker. They are not out of step, so a broadcast would be pointless. I considered adding a dedicated correction message to the mod's own packet set. That would mean a new message class, registration next to PacketTankPositionHandler.class in the packet handler, and client handling, all outside this file. The vanilla teleport packet needs none of that. Whether the tank entity applies it cleanly on the client while a local player steers it still has to be checked in EntityTank. It probably goes through the default position-and-rotation update.

Only packets that pass the seat check get a correction. A player in neither seat, or a gunner while soloTankControl is false, is still ignored exactly as now. That player is not steering, so there is nothing to bring back in line. Both failure causes of the sanity check do trigger a correction. A client that produced NaN coordinates is in a broken state, and snapping it to the server's position is the most useful reply.

Packets keep arriving after the first rejection. Those already in flight still carry the old far position and will be refused as well. If each one triggered a teleport, the client would get a burst of identical corrections. I limit it to one correction per tank every CORRECTION_INTERVAL_TICKS, which is 10 ticks. I measure this with the tank's own field_70173_aa counter and store the last value in a static WeakHashMap keyed by tank, so unloaded tanks do not pin memory. The map is only touched inside scheduled tasks on the server thread, so it needs no locking. If the stored tick is higher than the current one, the tank was probably recreated. In that case the old entry is ignored and a correction goes out.

When an update is accepted, the client is back in step, so I clear that tank's entry. A later divergence then gets an immediate correction instead of waiting out the rest of an interval. The comment above the check describes a rejection as changing nothing, and the file's header comment mentions only the rejection. Both need to say that a correction is sent.

Here is an example. The server has the tank at (0, 64, 0) and the driver sends (20, 64, 0). The squared distance is 400, which is above 100.0. Today the handler returns and the driver hears nothing. With the change, the driver receives a teleport to (0, 64, 0) with the server's yaw and pitch, and the tank's current tick is recorded. Two ticks later a packet with (21, 64, 0) is refused again, but it falls inside the 10-tick window, so no second teleport is sent. A following packet with (5, 64, 0) has a squared distance of 25. It is accepted as before, the position and angles are set, the passengers are updated, and the entry is cleared.

Nothing accepted today behaves differently. The limit of 100.0, the order of the checks, the seat rules and the passenger loop all stay as they are. The only new outward effect is the teleport packet to the sender after a refused update. Callers register the handler by class, and that still works, because the class name and its onMessage signature do not change.

A test should pin down several cases. A refused far jump from the driver produces one teleport to the server's position. A second refusal within 10 ticks produces none, and one after 10 ticks produces another. A NaN value is refused and corrected, and the tank is still not moved. A packet from a player outside the allowed seats produces no packet at all. An accepted update resets the window, so the next refusal is corrected immediately.

@@ -2,16 +2,21 @@
  * Accepts a client-reported tank position and rotation on the server and applies it only when the
  * sender may move that tank. Inside a lambda passed to func_152344_a, it resolves the tank and
  * checks the sender's seat against the soloTankControl game rule. It then rejects non-finite
- * values through allFinite and large jumps through a func_70092_e limit. Finally it sets the
- * position and the four angles and calls func_184232_k for each passenger.
+ * values through allFinite and large jumps through a func_70092_e limit; such a rejection sends
+ * the sender the tank's current position, at most once every CORRECTION_INTERVAL_TICKS ticks.
+ * Finally it sets the position and the four angles and calls func_184232_k for each passenger.
  */
 package com.alrilin.im.network.handlers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alrilin.im.entity.EntityTank;
 import com.alrilin.im.network.PacketTankPosition;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.play.server.SPacketEntityTeleport;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -20,6 +25,15 @@
  * Server-side handler for tank position updates during control
  */
 public class PacketTankPositionHandler implements IMessageHandler<PacketTankPosition, IMessage> {
+
+    /** Minimum number of tank ticks between two corrections sent for the same tank. */
+    private static final int CORRECTION_INTERVAL_TICKS = 10;
+
+    /**
+     * The tank's field_70173_aa value when the last correction for it was sent. Only touched on the
+     * server thread inside scheduled tasks, so it needs no locking.
+     */
+    private static final Map<EntityTank, Integer> LAST_CORRECTION_TICK = new WeakHashMap<>();
 
     @Override
     public IMessage onMessage(PacketTankPosition message, MessageContext ctx) {
@@ -45,13 +59,18 @@
             }
 
             // allFinite runs first, so NaN or infinite coordinates never reach func_70092_e. Its
-            // result for the target position must not exceed 100.0. A rejected packet changes
-            // nothing.
+            // result for the target position must not exceed 100.0. A rejected packet leaves the
+            // tank unchanged and instead sends the sender the tank's current position, so the
+            // client snaps back instead of staying out of step.
             if (!allFinite(message.getPosX(), message.getPosY(), message.getPosZ(),
                     message.getYaw(), message.getPrevYaw(), message.getPitch(), message.getPrevPitch())
                     || tank.func_70092_e(message.getPosX(), message.getPosY(), message.getPosZ()) > 100.0D) {
+                sendCorrection(ctx, tank);
                 return;
             }
+
+            // The client is in step again, so the next divergence is corrected at once.
+            LAST_CORRECTION_TICK.remove(tank);
 
             tank.func_70107_b(message.getPosX(), message.getPosY(), message.getPosZ());
 
@@ -74,6 +93,23 @@
      * The float angles are widened to double, and NaN and infinities stay NaN and infinite when
      * widened.
      */
+    /**
+     * Sends the tank's current server position and rotation to the sender of a rejected packet,
+     * at most once every CORRECTION_INTERVAL_TICKS ticks of the tank, so packets already in flight
+     * do not each trigger their own correction.
+     */
+    private static void sendCorrection(MessageContext ctx, EntityTank tank) {
+        int now = tank.field_70173_aa;
+        Integer last = LAST_CORRECTION_TICK.get(tank);
+        // A tick counter that went backwards probably means the tank was recreated, so the old
+        // entry no longer applies.
+        if (last != null && now >= last && now - last < CORRECTION_INTERVAL_TICKS) {
+            return;
+        }
+        LAST_CORRECTION_TICK.put(tank, now);
+        ctx.getServerHandler().func_147359_a(new SPacketEntityTeleport(tank));
+    }
+
     private static boolean allFinite(double... values) {
         for (double value : values) {
             if (Double.isNaN(value) || Double.isInfinite(value)) {
